The PrepCode table defines six required yes/no flag columns and three description columns (Prep_Desc plus its F and S variants), but it gives callers no way to reach those groups. Code that wants to fill in every flag of a new prep code, or show every description, has to know which columns belong together and walk the whole column list looking for them. The table should hand out its flag columns and its description columns as read-only groups, in the same order they appear in the table. The column list, the order of that list and every column setting stay as they are.

Today the constructor builds thirteen column objects inline with `Columns.add(new Column_...())` and keeps no reference to any of them. The only place the instances live afterwards is the inherited `Columns` collection. The table does have structure, and the header comment spells out part of it: six flag columns that are NUMERIC and not nullable. Yet nothing in the class lets a caller ask for either group. A caller that needs them has to rebuild the grouping itself, probably by matching on column names, and repeat the knowledge that Installmnt is a flag while Percent is not.

That knowledge belongs in this class, because the class is what decides which columns are flags. So I want two accessors on PrepCode. One returns the flag columns, AllProg, AllSpec, AnyBranch, Available, Handheld and Installmnt. The other returns the description columns, Prep_Desc, Prep_DescF and Prep_DescS. Both return the same instances that sit in `Columns`, not new ones, so a caller that reads `DefaultValue` or `Type` from a grouped column sees exactly what the table uses.

To hand back the same instances I keep the nine grouped columns in private final fields. I create them in field initializers, which run after `super("PrepCode")` and before the constructor body, and the constructor then adds those fields to `Columns`. The other four columns, ComAcct, Percent, PrepCode and ResAcct, are still created inline as before. The add calls stay in the same sequence, so the order of `Columns` is unchanged and the name-order comment stays true. The inner column classes are non-static, and creating them in an instance field initializer is legal because `this` already exists there.

Another way would be to scan `Columns` at call time and pick entries by their class, using `instanceof Column_AllProg` and so on. That repeats the list of flag types in a chain of type checks, and it depends on how `Columns` is typed and iterated in DataTable, which I would rather not rely on. Holding the references is simpler and cannot drift from what the constructor actually adds.

The lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A caller should not be able to swap an element in place, and these lists must never look like a second, editable column registry for the table. Each call builds a new small list. That costs little, and the lists stay independent of any later change to `Columns`. The element type is `DataColumn`, the common base, so callers do not need the inner class names. I pass the explicit type argument to `asList` so the result is `List<DataColumn>` and not a list of some narrower inferred type. The change needs three new imports from java.util: Arrays, Collections and List.

Handheld is the edge case. It is a required flag but has no default, and it belongs in the flag group all the same. The accessor only groups columns and claims nothing about defaults. A caller that fills in flag defaults from this list will find `DefaultValue` unset on Handheld and has to supply a value itself, exactly as it would today. I do not add a default to Handheld here, because that would change the schema the table describes, and this task is only about access.

As an example, `getFlagColumns()` on a new PrepCode returns six entries in table order. The first is the AllProg column with `DefaultValue` TRUE and the last is the Installmnt column with `DefaultValue` FALSE. `getDescriptionColumns()` returns three entries, Prep_Desc, Prep_DescF and Prep_DescS. Today neither call exists, and the only route is a scan over all thirteen columns. Calling `set(0, ...)` on either returned list throws UnsupportedOperationException.

Callers elsewhere only construct the table, as in `Tables.add(new PrepCode())`. Other tables merely reuse the name in their own `super("PrepCode")` calls. Nothing they do is affected. A test should check that each returned element is identical (same reference) to an entry in the table's `Columns`, that the flag list has six entries and the description list three in the stated order, and that both lists reject modification. I also extend the header comment so the groups are mentioned where the table is described.

@@ -2,34 +2,69 @@
  * Defines the table "PrepCode" with thirteen columns. PrepCode is the key and sets no Type. Six
  * flag columns are NUMERIC and required: four default to true, Installmnt defaults to false, and
  * Handheld has no default. The rest are text-like columns that set only a name, plus the REAL
- * Percent.
+ * Percent. The six flag columns and the three Prep_Desc columns can also be fetched as read-only
+ * groups, in the same order they hold in Columns.
  */
 package com.evdevia.database.datatables;
 
 import com.evdevia.database.DataColumn;
 import com.evdevia.database.DataTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrepCode extends DataTable
 {
+
+    // The grouped columns are kept so the same instances held in Columns can be handed out.
+    private final Column_AllProg allProg = new Column_AllProg();
+    private final Column_AllSpec allSpec = new Column_AllSpec();
+    private final Column_AnyBranch anyBranch = new Column_AnyBranch();
+    private final Column_Available available = new Column_Available();
+    private final Column_Handheld handheld = new Column_Handheld();
+    private final Column_Installmnt installmnt = new Column_Installmnt();
+    private final Column_Prep_Desc prepDesc = new Column_Prep_Desc();
+    private final Column_Prep_DescF prepDescF = new Column_Prep_DescF();
+    private final Column_Prep_DescS prepDescS = new Column_Prep_DescS();
 
     public PrepCode()
     {
         super("PrepCode");
         // Columns are added in name order ignoring case. Prep_Desc and its variants come before
         // PrepCode because '_' sorts before 'c'.
-        Columns.add(new Column_AllProg());
-        Columns.add(new Column_AllSpec());
-        Columns.add(new Column_AnyBranch());
-        Columns.add(new Column_Available());
+        Columns.add(allProg);
+        Columns.add(allSpec);
+        Columns.add(anyBranch);
+        Columns.add(available);
         Columns.add(new Column_ComAcct());
-        Columns.add(new Column_Handheld());
-        Columns.add(new Column_Installmnt());
+        Columns.add(handheld);
+        Columns.add(installmnt);
         Columns.add(new Column_Percent());
-        Columns.add(new Column_Prep_Desc());
-        Columns.add(new Column_Prep_DescF());
-        Columns.add(new Column_Prep_DescS());
+        Columns.add(prepDesc);
+        Columns.add(prepDescF);
+        Columns.add(prepDescS);
         Columns.add(new Column_PrepCode());
         Columns.add(new Column_ResAcct());
+    }
+
+    /**
+     * Returns the six required NUMERIC flag columns in the order they hold in Columns. Handheld
+     * is among them even though it has no DefaultValue.
+     */
+    public List<DataColumn> getFlagColumns()
+    {
+        return Collections.unmodifiableList(Arrays.<DataColumn>asList(
+                allProg, allSpec, anyBranch, available, handheld, installmnt));
+    }
+
+    /**
+     * Returns Prep_Desc, Prep_DescF and Prep_DescS in the order they hold in Columns.
+     */
+    public List<DataColumn> getDescriptionColumns()
+    {
+        return Collections.unmodifiableList(Arrays.<DataColumn>asList(
+                prepDesc, prepDescF, prepDescS));
     }
 
     public class Column_ResAcct extends DataColumn
